The audio download screen's tests only cover starting a download after picking the second reciter. Most users never pick anyone and just press start with the recommended reciter preselected. Nothing checks that this path downloads from the first reciter's page, so a regression there would go unnoticed.

The existing happy-path test grants the two storage permissions and opens the screen through surah 114. It asserts that the first row carries the " (önerilir)" suffix and is already shown as selected. It then clicks row 1 and checks six requests built from linkler[1]. So the test proves the selection label starts on the first reciter, but it never presses start without clicking a row. If the initial selection only updated the label and not the index used to pick the download page, the suite would still pass.

I want a separate test for the default path rather than a second start click inside the existing test. Reusing the same screen would mix the two batches of requests in the same download manager, and the expected count and order would get murky. A fresh screen with the permissions granted and no click in the list isolates the case. It mirrors the existing test closely, using the same ac() helper, the same Ortak.bosalt() flush and the same message check.

The new test asserts six requests and that each URI is linkler[0] followed by "11400", the verse number and ".mp3". For a = 1 that is linkler[0] + "114001.mp3". In the existing test the same verse gives linkler[1] + "114001.mp3". I leave the destination path out here. The existing test already pins it down, and it does not depend on the reciter, so repeating it adds nothing. The success message is checked again, because the default path should report the same start as an explicit choice.

The new method goes after the permission test. That way the comment in the first test, which calls the permission-less one "the second test", stays true. The first test grants its own permissions, and the new one does so explicitly as well. The header comment describing the file's coverage also needs a sentence about the default-reciter case so it keeps matching what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio download screen, which opens from the sound area of surah 114 in the surah
  * list. With the storage permissions granted, choosing the second reciter and starting queues one
- * download per verse, six in all, from that reciter's page into DCIM/kuran_meal. Without the
- * permissions, the screen asks for the write permission and queues nothing.
+ * download per verse, six in all, from that reciter's page into DCIM/kuran_meal. Starting without
+ * choosing anyone downloads from the first, recommended reciter's page. Without the permissions,
+ * the screen asks for the write permission and queues nothing.
  */
 package com.lanberel.kuranikerim_quran;
 
@@ -84,4 +85,23 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, istek.requestedPermissions[0]);
         assertEquals(0, shadowOf((DownloadManager) ekran.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void okuyucuSecilmezseOnerilenOkuyucudanIndirilir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Sesindir ekran = ac();
+        String[] linkler = ekran.getResources().getStringArray(R.array.indirmesayfalari);
+        // No row is clicked, so the first reciter chosen when the screen opens picks linkler[0].
+        ekran.findViewById(R.id.bt_sesindir_baslat).performClick();
+        Ortak.bosalt();
+
+        ShadowDownloadManager indirici = shadowOf((DownloadManager) ekran.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(6, indirici.getRequestCount());
+        for (int a = 1; a <= 6; a++) {
+            ShadowDownloadManager.ShadowRequest istek = shadowOf(indirici.getRequest(a - 1));
+            assertEquals(linkler[0] + "11400" + a + ".mp3", istek.getUri().toString());
+        }
+        assertEquals(ekran.getString(R.string.lbl_mesaj_indirmebasladi_detay), Ortak.mesaj());
+    }
 }
